The video length on each YouTube card is rebuilt on every bind while the list scrolls, and it goes through String.format each time, which is heavy for two padded numbers. Make the formatting cheap without changing the text shown. Also make the minutes and seconds always use plain ASCII digits, like the hours already do, so one label never mixes digit scripts.

updateCardView runs every time a recycled holder is bound to a new row, so it is a hot path during fling scrolling. Each bind calls formatTime, which parses the ISO 8601 duration with Period.parse and then builds the label with String.format("%02d:%02d", ...). If hours are positive, it then concatenates them in front, which creates a second string. String.format is the costly part. Every call creates a new Formatter and its StringBuilder, parses the pattern again, and looks up the default locale's decimal symbols. For a label of two or three numbers joined by colons, that is a lot of work and garbage per row.

I keep Period.parse. It defines what counts as a malformed duration, which throws IllegalArgumentException, and how days are ignored and fields left unnormalized. Writing my own ISO parser would risk changing those rules for inputs like "PT4.5S" or week fields. The saving comes from the formatting side. I build the label in one StringBuilder with a small capacity: the hours and a colon go first when positive, then the two padded fields. A small static helper does the padding. It appends a '0' only when the value is between 0 and 9, then appends the int. That gives the same text as %02d for every int. 5 becomes "05", 42 stays "42", 123 stays "123", and a negative like -5 stays "-5", because %02d pads only up to width 2. Order and the hours condition stay the same.

One difference is deliberate. %02d localizes digits with the locale's zero digit, but hours are already appended through string concatenation, which always gives ASCII digits. In a locale whose zero digit is not '0', today's label for "PT1H5M9S" mixes scripts: ASCII "1", then localized "05" and "09". With the new code all digits are ASCII. I note this in the Javadoc so the comment stays true.

For examples, "PT1H5M9S" gives "1:05:09" now and after the change in an ASCII-digit locale. "PT4M13S" gives "04:13" in both. "PT90M" still shows "90:00", since nothing is normalized. "P1DT2H" still shows "2:00:00", because getHours is 2 and the day is ignored as before. A malformed string such as "4:13" still throws from Period.parse before any formatting happens.

A unit test should cover formatTime through a bound holder, or by reflection, with durations that have and lack hours, single-digit and three-digit minutes, and a zero duration "PT0S", which should give "00:00". It should also run under a locale with non-ASCII digits and expect ASCII output. Nothing outside formatTime needs to change, and the holder's public surface stays as it is.

@@ -77,19 +77,35 @@
 
     /**
      * Two zero-padded fields are joined by a colon, and the hours are prepended only when
-     * positive. E.g. values 1, 5, 9 give "1:05:09"; 0, 5, 9 give "05:09".
+     * positive. E.g. values 1, 5, 9 give "1:05:09"; 0, 5, 9 give "05:09". Digits are always ASCII,
+     * whatever the default locale. This runs on every bind, so it avoids String.format.
      */
     private String formatTime(String duration) {
         // Parses an ISO 8601 period such as "PT4M13S", and a malformed string throws
         // IllegalArgumentException. Fields are not normalized and days are ignored, so "PT90M"
         // shows "90:00" and "P1DT2H" shows "2:00:00".
         Period period = Period.parse(duration);
-        String time = String.format("%02d:%02d", period.getMinutes(), period.getSeconds());
+        int hours = period.getHours();
+        StringBuilder time = new StringBuilder(8);
 
-        if (period.getHours() > 0) {
-            time = period.getHours() + ":" + time;
+        if (hours > 0) {
+            time.append(hours).append(':');
         }
 
-        return time;
+        appendTwoDigits(time, period.getMinutes());
+        time.append(':');
+        appendTwoDigits(time, period.getSeconds());
+
+        return time.toString();
+    }
+
+    /**
+     * Same output as "%02d" for any int: a leading zero only for 0..9, otherwise the plain value.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 }
